The "free" crop entry points don't give a free crop. The free-ratio Activity and Fragment methods only leave out a fixed aspect ratio. uCrop still keeps the frame at a ratio, either the source image's own or one of its preset tabs, and the user cannot drag the frame into an arbitrary rectangle. The publish and edit screens that ask for an unrestricted crop should let the user drag the frame to any shape.

The two free variants, cropFreeFromActivity and cropFreeFromFragment, build the same options as every other method here: PNG output, a visible crop frame, and toolbar and status bar colours. They then call UCrop.of without withAspectRatio. The Chinese doc comments on both say the crop does not restrict the image ratio, and the inline comment claims the frame "is not locked". Leaving out withAspectRatio does not give that. uCrop's freestyle cropping is off unless the options enable it. Without it, the crop window always holds some ratio. That is probably the source image's ratio at first, and after that whichever preset the user taps in the aspect-ratio row. Dragging a corner does not resize the frame at all, so its shape stays fixed. The difference between the free methods and the locked ones is only that the user may switch between a few fixed ratios.

The fix is to turn freestyle cropping on through the options object both free methods already build, with options.setFreeStyleCropEnabled(true) before withOptions. That setter lives on UCrop.Options, the class this file already configures, so it needs no new import. I considered other ways. Passing some extreme aspect ratio would lock the frame instead of freeing it. Hiding the aspect-ratio row would remove choices without letting the frame be dragged. Only the freestyle option matches what the method names and doc comments promise. The locked methods (square, 16:9, 9:16, the Alt variant and 16:5) must stay as they are, because their callers rely on the fixed shape.

Take a 4000×3000 photo from the publish article screen. Today the frame probably opens at the photo's 4:3 shape. The user can tap a preset such as 16:9, but cannot get a 4000×900 banner strip. Dragging the bottom edge up does not resize the frame at all. With freestyle enabled, dragging a bottom corner up moves only the bottom edge, and the strip becomes reachable. A square 1:1 request from the user edit screen behaves exactly as before.

Several callers reach the free path. ChakaEditActivity, PublishArticleActivity and PublishArticleSubmitActivity call cropFreeFromActivity. PublishChakaFragment calls cropFreeFromFragment, and PublishGlamourFragment goes through startCrop, which forwards to the Fragment variant. All of them get the freestyle frame, which is the intended change. The result still arrives through onActivityResult under UCrop.REQUEST_CROP at the same destination Uri. The inline comment in cropFreeFromActivity says the frame is "not locked" only because withAspectRatio is missing, which is not quite true, so I rewrite it to say what actually frees the frame. The Fragment comment gets the same explanation. The startCrop comment still holds, because it only says the free-ratio crop reaches the fragment.

A test should start each free method with a stub activity or fragment and check that the launched Intent's extras carry freestyle crop enabled. It should also check that the square and 16:9 variants do not carry that flag, so a later refactor that shares the options cannot silently unlock the fixed-ratio crops.

@@ -91,8 +91,13 @@
         options.setToolbarColor(ContextCompat.getColor(context, R.color.status_bar_color));
         options.setStatusBarColor(ContextCompat.getColor(context, R.color.status_bar_color));
         
-        // There is no withAspectRatio call, so the frame is not locked and uCrop's own
-        // aspect-ratio choices stay open to the user.
+        // Leaving out withAspectRatio alone does not free the frame: uCrop would still hold it
+        // at the source image's ratio or at whichever preset ratio the user taps, and dragging a
+        // corner would only scale that shape. Freestyle cropping lets each edge move on its own,
+        // so the user can cut any rectangle, which is what an unrestricted crop promises.
+        // The preset aspect-ratio choices stay available as shortcuts.
+        options.setFreeStyleCropEnabled(true);
+
         UCrop.of(sourceUri, destUri)
                 .withOptions(options)
                 .start(activity);
@@ -110,6 +115,10 @@
         options.setToolbarColor(ContextCompat.getColor(context, R.color.status_bar_color));
         options.setStatusBarColor(ContextCompat.getColor(context, R.color.status_bar_color));
         
+        // As in cropFreeFromActivity, freestyle cropping is what actually unlocks the frame;
+        // without it uCrop keeps the frame at a fixed ratio even though none is requested here.
+        options.setFreeStyleCropEnabled(true);
+
         // A free-ratio crop whose UCrop.REQUEST_CROP result goes to the fragment's
         // onActivityResult.
         UCrop.of(sourceUri, destUri)
